The splash screen loads the app data, every image set and the game scene in a single frame. Until all of it is done the screen cannot be redrawn, so it sits frozen on a static "loading" line with no sign of progress, and on slow devices it can look hung. Loading should be spread across frames in the same order as today, with a percentage next to the loading text that grows as each part finishes. The menu should appear only after the finished state has been drawn once and the existing four-second minimum has passed.

Right now `tick` draws the splash image and the "TID_LOADING" text, then increments `frameCount`. On the tick where `frameCount` equals 2 it runs the whole load in one go: `GameController.loadAppData()`, `Renderer.loadImages()`, `Platform.loadFrames()`, `PowerUp.loadImages()`, `Cannon.loadImages()`, `FlyingEnemy.loadSprites()`, then `GameScene.initScene()` and `GameScene.resetScene()`, and finally it sets `GameScene.running` to false. `update` adds `dt` to `elapsedTime`. Once more than 4 seconds have passed and `frameCount > 2`, meaning at least one tick has followed the loading tick, it clears the screen, sorts out the music and calls `GameController.showMainMenu()`.

Waiting until frame 2 is right, because it guarantees the splash is on screen before the heavy work starts. The trouble is that all the work then runs inside one tick, and nothing can be drawn until it returns. Image loading and scene setup are probably the slowest things the game does at startup. For that whole stretch the display shows one unchanging frame, and the loading label gives no hint of how far along things are.

I want the load broken into steps, one step per tick, with the loading text showing how much is done. The draw call already places the text in a fixed spot, so the simplest indicator is a percentage after the localised "TID_LOADING" string. I only have `TextRenderer.drawText` and `Draw.drawImage` to draw with, and I don't want to add a drawing primitive just for a bar. The text approach also keeps the position and anchor (17) exactly as they are, and the comment explaining the 1.5-line offset stays true.

The order of the calls matters. The existing comment says app data and all images load before the scene is set up, and the scene is initialised before it is reset. I keep that order exactly and map each call to its own step index. `loadAppData` is step 0, `Renderer` 1, `Platform` 2, `PowerUp` 3, `Cannon` 4, `FlyingEnemy` 5 and `initScene` 6. `resetScene` together with `GameScene.running = false` is step 7, because clearing `running` belongs right after the reset, as it does now. That gives eight steps, held in a `LOAD_STEPS` constant, plus a `loadStep` counter. A private `loadNextStep` method runs the step at the current index with a switch and then increments the counter. This keeps `tick` short, and one place shows the full order.

I thought about a time budget instead, loading as many steps as fit within some number of milliseconds per frame. It would finish sooner on fast devices. But the splash already has to stay up for four seconds anyway, so finishing faster gains nothing. One step per frame is predictable and easy to reason about.

The transition condition needs care. The old check `frameCount > 2` really meant "a tick has run since the load". If I just replaced it with "all steps are done", `update` could switch screens straight after the tick that ran step 7. Then the 100% state would never be drawn, and the extra tick the old code required would be lost. So I add a `loadingShown` flag. The check in `tick` goes after the text has been drawn. If `loadStep` has already reached `LOAD_STEPS` at that point, the finished percentage has just been drawn, and the flag is set. Otherwise, from frame 2 onward, the next step runs. `update` then tests `elapsedTime > 4 && loadingShown`. As before, this needs both the time and at least one full tick after the last piece of loading.

Here is the new timing. The text is drawn before the step runs, so frames 1 and 2 show "0%". Frame 2 runs step 0. Frame 3 shows 1 * 100 / 8 = 12 and runs step 1. Frame 5 shows 3 * 100 / 8 = 37. Frame 9 shows 87 and runs step 7, which leaves `loadStep` at 8. Frame 10 shows "100%" and sets `loadingShown`. Under the old code, frames 1 and 2 showed the bare label, frame 2 blocked through the whole load, and `update` could leave from the moment `frameCount` reached 3. The new flow needs ten ticks in place of three before it can leave. At any normal frame rate that is far less than the four-second minimum, so the time the splash stays up does not change. The startup test waits up to 10000 ms for this screen, which is still comfortably enough.

The integer division does what I want. It rounds down, so the label never claims more progress than has been made, and it reaches exactly 100 only when `loadStep` equals `LOAD_STEPS`. The constructor already resets `elapsedTime`, so I also reset `loadStep` and `loadingShown` there, in the same style. That keeps the screen self-contained even though each instance is created fresh.

One behaviour changes for callers in practice. Between frames 2 and 9, some static state is only partly loaded. For example, the renderer images are loaded while the scene is not yet set up. Nothing ought to read that state before the splash hands over, because the menu is only shown from `update` after loading is complete. Still, `GameScene.running` is now cleared at the end of the sequence rather than in the same instant as everything else. That is probably fine, since the old code also cleared it last, but it is worth checking that nothing else runs the scene during the splash.

The music branch, the `Screen.setCurrent(null)` call and the `showMainMenu()` call all stay exactly as they are. Only the guard in front of them changes. Its comment currently mentions `frameCount > 2`, so I rewrite it to describe the new requirement. The class javadoc says resources load "once it has been drawn", and I extend it to say they load step by step with visible progress.

The demo line, drawn at `h * 5` when `GameController.demoEnabled` is set, is left as it is. It has nothing to do with loading.

A test should check three things. The eight loaders run in the original order, one per tick, starting on the second tick. The displayed percentage goes 0, 0, 12, 25, 37, 50, 62, 75, 87, 100 over the first ten ticks. And `update` does not leave the splash, even after more than four seconds, until the tick that draws 100% has run. It should also check the other side: with loading finished, the splash stays until `elapsedTime` is past 4.

@@ -17,8 +17,8 @@
 import dormerix.widgets.Screen;
 
 /**
- * Shows the splash, loads resources once it has been drawn, and moves to the main menu after at
- * least 4 seconds.
+ * Shows the splash, loads resources step by step once it has been drawn while showing the
+ * progress as a percentage, and moves to the main menu after at least 4 seconds.
  */
 public final class SplashScreen extends Screen
 {
@@ -28,11 +28,22 @@
 
     private int frameCount = 0;
 
+    /** Number of loading steps, performed one per frame once the splash is visible. */
+    private static final int LOAD_STEPS = 8;
+
+    /** Index of the next loading step; equals LOAD_STEPS when everything is loaded. */
+    private int loadStep = 0;
+
+    /** Set once a frame has been drawn with all loading steps finished. */
+    private boolean loadingShown = false;
+
     public SplashScreen()
     {
         this.splashImage = ImageCache.loadImage("/menu/splash.png");
 
         this.elapsedTime = 0;
+        this.loadStep = 0;
+        this.loadingShown = false;
     }
 
     public final void drawBackground()
@@ -49,7 +60,10 @@
 
         int h = GameController.font.getHeight();
         // Loading text sits 1.5 lines above the bottom, e.g. a 16 px font on 320 gives y 296.
-        TextRenderer.drawText(GameController.texts.getText(OptionsMenu.languageIndex, "TID_LOADING"), (this.width >> 1), GameController.screenHeight - 3 * h / 2, 17, 0);
+        // The share of finished loading steps is appended, rounded down, e.g. 3 of 8 gives 37%.
+        String loadingText = GameController.texts.getText(OptionsMenu.languageIndex, "TID_LOADING")
+                + " " + (loadStep * 100 / LOAD_STEPS) + "%";
+        TextRenderer.drawText(loadingText, (this.width >> 1), GameController.screenHeight - 3 * h / 2, 17, 0);
 
         if (GameController.demoEnabled)
         {
@@ -58,34 +72,63 @@
 
         ++frameCount;
 
-        // resources are loaded once the splash has been drawn
-        if (frameCount == 2)
+        // Resources are loaded once the splash has been drawn, one step per frame so the
+        // progress keeps being redrawn between steps.
+        if (loadStep >= LOAD_STEPS)
         {
-            // App data and all images load before the scene is set up, and the scene is
-            // initialised before it is reset.
-            GameController.loadAppData();
+            // the finished state has just been drawn at least once
+            loadingShown = true;
+        } else if (frameCount >= 2)
+        {
+            loadNextStep();
+        }
+    }
 
-            Renderer.loadImages();
+    private void loadNextStep()
+    {
+        // App data and all images load before the scene is set up, and the scene is
+        // initialised before it is reset.
+        switch (loadStep)
+        {
+            case 0:
+                GameController.loadAppData();
+                break;
+            case 1:
+                Renderer.loadImages();
+                break;
+            case 2:
+                Platform.loadFrames();
+                break;
+            case 3:
+                PowerUp.loadImages();
+                break;
+            case 4:
+                Cannon.loadImages();
+                break;
+            case 5:
+                FlyingEnemy.loadSprites();
+                break;
+            case 6:
+                GameScene.initScene();
+                break;
+            case 7:
+                GameScene.resetScene();
 
-            Platform.loadFrames();
-            PowerUp.loadImages();
-            Cannon.loadImages();
+                GameScene.running = false;
+                break;
+            default:
+                break;
+        }
 
-            FlyingEnemy.loadSprites();
-
-            GameScene.initScene();
-            GameScene.resetScene();
-
-            GameScene.running = false;
-        }
+        ++loadStep;
     }
 
     public final void update(float dt)
     {
         this.elapsedTime += dt;
 
-        // Requires both 4 seconds elapsed and a tick after the load (frameCount > 2).
-        if (elapsedTime > 4 && frameCount > 2)
+        // Requires both 4 seconds elapsed and a tick that drew the finished load (loadingShown).
+        if (elapsedTime > 4 && loadingShown)
         {
             Screen.setCurrent(null);
 
